When the default arrow image cannot be loaded, or the layer's listener cannot be added to the GPS watcher, the exception that comes out loses its message and cause. A missing image even ends in a bare NullPointerException. Failures should name what went wrong and keep the original cause.

The static initializer reads the arrow icon through getResourceAsStream and passes the stream straight to ImageIO.read. If the resource is missing, input is null. ImageIO.read then throws, and the catch block calls input.close() on that null reference. The resulting NullPointerException is not an IOException, so it escapes the inner catch and replaces the real failure. When the image is present but unreadable, the catch builds a RuntimeException with no message and no cause and only copies the stack trace over. The comment there admits this. The constructor path has the same weakness: registerListener turns a GPSException into a RuntimeException that carries the localized message but drops the cause.

I check for a null stream first and fail at once with an IllegalStateException that names resources/arrow.png. For any other failure, the catch keeps closing the stream as it does now and then throws a RuntimeException with a descriptive message and the caught exception as its cause. The comment above it is corrected to match. In registerListener I pass the GPSException as the cause and prefix the localized message with a sentence saying the listener could not be added to the watcher. Copying stack traces by hand is no longer needed once the cause is chained, and chaining is more honest than grafting one exception's trace onto another.

A throw inside the static block is still conditional, so the initializer compiles. Failures there still surface as ExceptionInInitializerError, now with a meaningful cause. The exception types stay unchecked, so callers such as new GPSLayer(watcher) compile and behave the same on success. A test should register a watcher whose addListener throws GPSException. It should then assert that getCause() returns that exception and that the message still contains its text. Any existing check on the exact old message text still has to be checked.

Take a missing arrow.png. Today the root failure becomes a NullPointerException from input.close(). With this change it is an IllegalStateException reading "Default location symbol image resources/arrow.png was not found." Now take addListener failing with a GPSException whose message is "port busy". Today the result is RuntimeException("port busy") with a null cause. Afterwards it is "Could not add the GPS layer listener to the watcher: port busy", and the cause is the GPSException.

@@ -90,6 +90,10 @@
    */
   static {
     InputStream input = GPSLayer.class.getResourceAsStream("resources/arrow.png");
+    if (input == null) {
+      throw new IllegalStateException(
+          "Default location symbol image resources/arrow.png was not found.");
+    }
     try {
       BufferedImage icon = ImageIO.read(input);
       locationSymbol = new PictureMarkerSymbol(icon);
@@ -101,11 +105,10 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
-      // A missing or unreadable arrow image makes class initialization fail. The new exception
-      // keeps the stack trace but not the message or cause.
-      RuntimeException re = new RuntimeException();
-      re.setStackTrace(e.getStackTrace());
-      throw re;
+      // An unreadable arrow image makes class initialization fail. The original exception is
+      // kept as the cause.
+      throw new RuntimeException(
+          "Could not load the default location symbol from resources/arrow.png.", e);
     }
     statusSymbol.setOffsetX(16f);
     statusSymbol.setOffsetY(16f);
@@ -160,9 +163,8 @@
       gpsWatcher.addListener(listener);
     } catch (GPSException e) {
       // you can log the stack trace but we throw an exception
-      RuntimeException re = new RuntimeException(e.getLocalizedMessage());
-      re.setStackTrace(e.getStackTrace());
-      throw re;
+      throw new RuntimeException(
+          "Could not add the GPS layer listener to the watcher: " + e.getLocalizedMessage(), e);
     }
   }
 
